Talent covers are always sized for a two-column grid, so a screen using three columns gets covers far too tall for their cells. Let the creator of the list choose the column count, rejecting anything below one, and keep today's sizing when none is given.

The cover height in convert is ScreenUtils.getScreenWidth(mContext) / 2 minus 8dp. The 2 is the number of columns, but it is written as a literal, and LiveTalentAdapter takes no constructor arguments. The layout manager is probably set up by the screen that owns the list, so that screen can change its span count while the adapter goes on computing heights for two columns.

On a 1080px-wide screen where 8dp is 24px, the present expression gives 540 - 24 = 516 whatever the grid looks like. In a three-column grid each column is only 360px wide, so a 516px cover is clearly out of proportion. If the divisor is the column count, three columns give 360 - 24 = 336, and two columns still give 516. I keep the 8dp deduction unchanged for every count, because it looks like spacing that belongs to a single cell.

I prefer a constructor parameter with a default of 2 over reading the span count from the RecyclerView's layout manager. Reading it would tie convert to one kind of layout manager and to the adapter being attached. A mutable property would also work, but changing it later would leave rows already bound at the old height until they are bound again. With the default, LiveTalentAdapter() still compiles from Kotlin, and from Java too, because Kotlin generates a no-argument constructor when every parameter has a default.

Zero would otherwise cause a division by zero during binding, and a negative count would give a negative height, so a require in the init block rejects both at construction, where the mistake is easy to trace. The header comment says the adapter holds no state, which has to be qualified, and the height comment needs the general rule. A test should pin 516 for the default and 336 for three columns at that screen size, and an IllegalArgumentException for 0.

@@ -1,8 +1,8 @@
 /*
  * Binds LiveModel rows into the item_live_talent layout. It repeats the PK list's cover sizing,
  * rank badge, address fallback and lock icon, but has no level, score or PK tag. The adapter holds
- * no state: each convert call reads only the model it is given and rewrites every view it touches,
- * since rows are reused.
+ * no state beyond its fixed column count: each convert call reads only that and the model it is
+ * given, and rewrites every view it touches, since rows are reused.
  */
 package com.calrovel.live.outroom.tab
 
@@ -19,13 +19,21 @@
 
 import java.util.ArrayList
 
-class LiveTalentAdapter : BaseQuickAdapter<LiveModel, BaseViewHolder>(R.layout.item_live_talent,ArrayList()){
+/**
+ * @param columnCount number of columns in the grid that shows the rows. It should match the span
+ * count of the layout manager, because the cover height is derived from it.
+ */
+class LiveTalentAdapter(private val columnCount: Int = 2) : BaseQuickAdapter<LiveModel, BaseViewHolder>(R.layout.item_live_talent,ArrayList()){
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: LiveModel) {
         var flCoverLayoutParams = holder.itemView.findViewById<FrameLayout>(R.id.flCover).layoutParams
-        // This is the same height rule as the PK list: half the screen width minus 8dp, so a
-        // 1080px-wide screen where 8dp is 24px gives 516.
-        flCoverLayoutParams.height = ScreenUtils.getScreenWidth(mContext) / 2 - ScreenUtils.dp2px(mContext, 8f)
+        // The height is one column's share of the screen width minus 8dp. The default of 2 columns
+        // follows the PK list: a 1080px-wide screen where 8dp is 24px gives 516. 3 columns give 336.
+        flCoverLayoutParams.height = ScreenUtils.getScreenWidth(mContext) / columnCount - ScreenUtils.dp2px(mContext, 8f)
         holder.itemView.findViewById<FrameLayout>(R.id.flCover).layoutParams = flCoverLayoutParams
         GlideHelper.loadCover(holder.getView<ImageView>(R.id.live_cover),item.cover)
         // topPK values 1 to 3 pick the matching badge drawable, and 0 removes ivPKTop.
